The finance order list can only be filled in one go. Replacing the list redraws every row and jumps the view back, so a screen that fetches orders page by page has no clean way to show them. There is also no sign at the bottom of whether more orders are still coming or the list is complete.

The list should be able to take a further page below the orders already shown, keeping their positions. When the screen opts in, a last row should read either as loading or as the end of the list. Screens that only replace the whole list must look and behave exactly as they do now.

Today the adapter keeps one list, `mData`, and the only way to change it is `setData`. That method clears the list, copies in the new entries and calls `notifyDataSetChanged()`. Its own comment says no paging is kept. `getItemCount` returns `mData.size()`, and every position is bound as an order row through `MyViewHolder`. The adapter is typed as `RecyclerView.Adapter<MyFinanceAdapter.MyViewHolder>`, so it cannot hold a row of any other kind.

Suppose a screen wants to load orders in pages of twenty. After the second page arrives it has to build a forty-entry list itself and call `setData` again. All forty rows are rebound, and a full data-set change drops item animations and can disturb the scroll position while the user is reading near the bottom. Nothing below the last order tells the user whether a further request is running or whether everything has been fetched. These gaps follow directly from the adapter having a single replace-everything entry point and a single row type.

I want two things. The first is an append path that adds a page after the existing entries and reports only the inserted range. The second is an optional footer row whose text shows whether more may follow. The footer must be opt-in. The finance fragment builds the adapter with its type, sets a listener and calls `setData(mData)`. It never asks for paging, so it must keep getting exactly the rows it gets now and no extra row.

The footer needs a second view type, so the adapter's type parameter changes to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns that base type, and `onBindViewHolder` takes it and narrows to `MyViewHolder` for order rows. `MyViewHolder` itself stays public and unchanged, because other code may name it. Callers only construct the adapter and call its public methods, so widening the type parameter does not break them.

I considered reusing `MyViewHolder` for the footer with a flag, but its constructor looks up five ids in the order layout. A footer built from that layout would carry empty name, course and time fields that would all need hiding. A separate small holder wrapping one `TextView` is simpler. I build that view in code rather than adding a new layout resource, so the feature stays within this class. It is a centred `TextView` with `RecyclerView.LayoutParams` set to match parent by wrap content. Its padding is twelve density-independent pixels, converted with the display density from `viewGroup.getResources()`. The text is "加载中..." while more pages may exist and "没有更多了" once the caller says the end is reached, in the same language as the existing "订单提交时间:" label.

Whether the footer exists is decided in one private helper. It is shown when load-more is enabled and `mData` is not empty. Hiding it for an empty list keeps an empty screen empty, rather than showing a lone "loading" line before the first page has arrived. `getItemCount` becomes `mData.size()` plus one when the helper says so. `getItemViewType` returns the footer type only for the position equal to `mData.size()` while the footer is shown. Every other position stays an order row.

Appending needs care with the notifications. If the list already had entries, the new ones occupy positions `start` to `start + n - 1`, where `start` was the old size. The footer slides down from the old size to the new size. `notifyItemRangeInserted(start, n)` describes exactly that shift. If the list was empty, the footer was hidden and now appears as well, so a range insert alone would miscount by one. In that case I fall back to `notifyDataSetChanged()`. An empty page adds nothing, so I return early and send no notification at all.

`setHasMore` stores the flag and, if the footer is currently shown, refreshes only position `mData.size()`, which is the footer. I also expose the flag through a getter, so a scroll listener in the fragment can avoid firing another request once the end is reached. `setLoadMoreEnabled` toggles the footer and does a full refresh, because the item count changes by one at the tail. It returns early when the value does not change.

`setData` still replaces everything and still calls `notifyDataSetChanged()`. It now also resets `hasMore` to true, because fresh data is a new first page and the previous "no more" state should not carry over to it. For the existing caller, load-more stays off, so the flag is never read and nothing visible changes. Its comment no longer claims that no paging is kept. The class comment at the top also has to mention appending and the footer, since it currently describes `setData` as the only way in.

Inside `onBindViewHolder`, the footer check comes first and returns. The existing empty-list guard stays after it and still only concerns order rows. It cannot trigger for the footer, because the footer never exists with an empty list. The order-binding code below it is untouched. That covers the name, course, product and formatted time, the payment line for type 1 with its (全款), (定金) and (尾款) prefixes, and the click listener that reads `listener` at tap time and passes `getId()`.

Here is an example. With load-more on, `setData` with twenty orders gives `getItemCount` 21, with the footer at position 20 reading "加载中...". Appending twenty more gives `notifyItemRangeInserted(20, 20)` and a count of 41, with the footer now at position 40. Today the same screen would need `setData` with a forty-entry list, giving a count of 40 and a full rebind. Calling `setHasMore(false)` then rebinds position 40 only, and it reads "没有更多了". As a second example, a fragment that never enables load-more and calls `setData` with five orders gets a count of 5 and five order rows, exactly as now.

Tests should pin down several behaviours. The item count and view types should be the same as today when load-more is off. With load-more on, no footer should appear for an empty list. The footer should appear when the first page is appended to an empty list, and appending an empty page should leave the count unchanged. The footer text should follow `setHasMore`, and a later `setData` should reset the footer to the loading text. In type 1 mode the payment line should still show on order rows, and tapping the footer should not reach the listener, since no click handler is set on it.

@@ -1,12 +1,15 @@
 /*
  * Lists orders in a RecyclerView with the customer name, course, product and submission time, and
  * in one mode also the payment. The mode is fixed by the constructor's type. setData replaces the
- * whole list, and a tap on a row passes that order's id to the listener given to setListener.
+ * whole list and appendData adds a further page after it; once load-more is turned on, a footer
+ * row below the orders tells whether more are loading or the end is reached. A tap on an order
+ * row passes that order's id to the listener given to setListener.
  */
 package com.ym.ggcrm.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyFinanceAdapter extends RecyclerView.Adapter<MyFinanceAdapter.MyViewHolder> {
+public class MyFinanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<OrderListModel.DataBean> mData = new ArrayList<>();
+    /**
+     * Whether a footer row is shown below the orders; off until the caller turns paging on.
+     */
+    private boolean loadMoreEnabled = false;
+    /**
+     * Whether further pages may still follow; decides the footer text.
+     */
+    private boolean hasMore = true;
     private IFinanceClickListener listener;
     /**
      * A value of 1 turns on the payment line; any other value hides it.
@@ -34,12 +48,31 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.my_finance_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == mData.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(hasMore ? "加载中..." : "没有更多了");
+            return;
+        }
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
         // With an empty list no row is bound.
         if (mData.size() == 0) {
             return;
@@ -78,16 +111,67 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
-    /**
-     * Copies the given entries into the adapter's own list and drops the old ones; no paging is
-     * kept.
+        return mData.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * The footer only follows real orders, so an empty list stays empty.
+     */
+    private boolean isFooterShown() {
+        return loadMoreEnabled && !mData.isEmpty();
+    }
+
+    /**
+     * Copies the given entries into the adapter's own list and drops the old ones. They count as a
+     * fresh first page, so more pages are assumed to follow until setHasMore says otherwise.
      */
     public void setData(List<OrderListModel.DataBean> data) {
         this.mData.clear();
         this.mData.addAll(data);
+        this.hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the orders already shown, keeping their positions.
+     */
+    public void appendData(List<OrderListModel.DataBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = mData.isEmpty();
+        int start = mData.size();
+        this.mData.addAll(data);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Records whether another page can be loaded; the footer then reads as loading or as the end.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (isFooterShown()) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Turns the footer row on or off. It is off by default, so a plain setData list looks as
+     * before.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (this.loadMoreEnabled == enabled) {
+            return;
+        }
+        this.loadMoreEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -109,6 +193,15 @@
     }
 
 
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     public void setListener(IFinanceClickListener listener) {
         this.listener = listener;
     }
